When this saved state is restored with a class loader, the loader reaches only the parent's super state. The bundles kept in the states map come back with no class loader. A bundle that holds an app-defined Parcelable then cannot be read after process death, because unmarshalling has no loader that can find the app's classes. Restored bundles should carry the loader that the state was restored with. Callers also need a simple way to apply a loader themselves when the state was created without one, for example when fetching a single entry.

The state keeps a `SimpleArrayMap<String, Bundle>` named `states`. The `Parcel` constructor reads the map back in three steps: it reads the count, then a string array of keys, then a typed array of bundles via `Bundle.CREATOR`. The `ClassLoader loader` argument goes only to `super(source, loader)`, so only the parent's super state uses it. Each bundle that `Bundle.CREATOR` produces carries no class loader of its own.

That is harmless for bundles holding only primitives and strings. It is a problem for a bundle that holds a custom Parcelable. A bundle's contents are unmarshalled lazily on first access, and with no class loader set this probably falls back to a framework loader that cannot see app classes. Take a map holding "chip" mapped to a bundle that contains an app Parcelable under "value". Today, after `createFromParcel(source, appLoader)`, calling `getParcelable("value")` on that bundle is likely to fail with a class-not-found style unmarshalling error. With the change, the same call unparcels normally, because the bundle already has `appLoader` set when the constructor returns.

The constructor already has the right loader in hand, so the fix is to apply it to every restored bundle. I want that logic in one public method that any caller can use. Then a state restored through the loader-less `createFromParcel(source)`, which passes `null`, can still be fixed up later by the owner once it knows its loader. The method, `setClassLoader(ClassLoader)`, walks the map by index and calls `Bundle.setClassLoader` on each value. It does nothing when the loader is null. Because the class is `final`, calling the method from the constructor raises no subclass-override concern.

I thought about making the loader-less creator substitute this class's own loader. That would quietly change how the super state is read for every existing caller. I leave the creators alone and only add behaviour where a loader was actually supplied. The write path and the parcel layout stay exactly as they are: the count, the key array, then the typed bundle array. Anything already parcelled reads back the same.

Callers usually want one entry, not the whole map. So I also add `getState(String key, ClassLoader loader)`. It looks up the key, applies the loader if both the bundle and the loader are non-null, and returns the bundle. A missing key still returns null, exactly as `states.get(key)` does today. A null loader returns the bundle untouched. The public `states` field stays as it is, so direct map access keeps working.

There is one edge case. `writeTypedArray` writes a marker for null elements, and `readTypedArray` gives those back as null entries. So a map that held a null value restores with a null value. Both new paths check for null before calling `setClassLoader`, so such entries pass through without a crash. An empty map means the loop body never runs.

The class comment currently says only that the state holds a super state and a map of strings to bundles. I extend it to note that restored bundles get the restoring class loader. That way the behaviour is documented where someone reading the class will look first.

A test should round-trip a state through a `Parcel`, with a bundle containing a custom Parcelable, using the class-loader creator with the test's class loader. It should assert that the restored value reads back equal. It should also check that `getState` returns null for an absent key, and that it returns the same instance when the loader is null. Finally, it should check that a null bundle value survives both the round trip and `setClassLoader`.

@@ -12,6 +12,9 @@
 /**
  * SavedState that may have a non-null parcelable from its parent {@link AbsSavedState} and a map
  * of strings to bundles.
+ *
+ * <p>When restored with a class loader, that loader is also applied to every restored bundle so
+ * that custom {@link Parcelable} values stored in them can be read back.
  */
 public final class ExtendableSavedState extends AbsSavedState {
 
@@ -23,6 +26,23 @@
         states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Sets the class loader used to unmarshal every bundle currently held in {@link #states}.
+     *
+     * @param loader the class loader to apply, or {@code null} to leave the bundles unchanged
+     */
+    public void setClassLoader(@Nullable ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        for (int i = 0, size = states.size(); i < size; i++) {
+            Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -32,6 +52,19 @@
                 + " states="
                 + states
                 + "}";
+    }
+
+    /**
+     * Returns the bundle stored under {@code key} with the given class loader applied, or
+     * {@code null} if there is none.
+     */
+    @Nullable
+    public Bundle getState(@NonNull String key, @Nullable ClassLoader loader) {
+        Bundle state = states.get(key);
+        if (state != null && loader != null) {
+            state.setClassLoader(loader);
+        }
+        return state;
     }
 
     @Override
@@ -60,6 +93,7 @@
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], states[i]);
         }
+        setClassLoader(loader);
     }
 
     public static final Creator<ExtendableSavedState> CREATOR =
